Pointing the app at another server is only half done today. The xueyuan.base_url property redirects the API, but the user agreement page and the shared download page still link to the production server, so a test build shows and shares the wrong pages. The property value is also used exactly as typed, so one without its trailing slash, or a blank one, only fails later when the HTTP client is built. It should be possible to switch the whole server, API and web pages together, and small mistakes in the property value should be tolerated.

Right now APP_SERVER is a fixed string. BASE_URL is the only value that looks at the environment, through System.getProperty("xueyuan.base_url", APP_SERVER + "/ds/"). USER_AGREEMENT_URL and SHARE_WEBPAGE_URL are built from APP_SERVER alone, and both comments say so openly. As a result, setting the property changes where API calls go, but the agreement screen and the share link still point at production. The value is also taken verbatim. The comment on BASE_URL notes that Retrofit needs a trailing "/", and App and EnrollTest pass BASE_URL straight to Retrofit's baseUrl, so a value like "S/ds", where S stands for some server root, fails there and not where the mistake was made. An empty value fails the same way.

What I want is one resolved server root that all three URLs derive from. I'll call it SERVER_ROOT, with no trailing slash. It comes from a new property, xueyuan.app_server, when that is set. Otherwise, if xueyuan.base_url is set and ends in the API path "/ds/" (after its slash is normalised), the root is that value with the path cut off. Otherwise it is APP_SERVER. BASE_URL keeps its current precedence: an explicit xueyuan.base_url wins. If that property is absent, BASE_URL is SERVER_ROOT + "/ds/". The property names and the path become private compile-time constants, so they are usable during static initialisation whatever their position in the class.

I considered simply switching the two page URLs to BASE_URL minus "/ds/". That breaks as soon as someone points base_url at a server where the API lives under a different path. In that case there is no sensible page root to guess. Deriving from base_url only when it ends in the known path, and otherwise falling back to APP_SERVER or an explicit app_server value, keeps the guess safe. I also considered changing APP_SERVER itself to a resolved value. APP_SERVER is a public compile-time constant that other code may inline or use in case labels, so it stays the fixed production string, and the resolved value gets its own name.

Static initialisation order matters here. Fields initialise in textual order, so SERVER_ROOT must be declared before BASE_URL, because resolveBaseUrl reads it. USER_AGREEMENT_URL and SHARE_WEBPAGE_URL come later in the class and read SERVER_ROOT after it is set. The helper methods are private static and read only compile-time constants, system properties and, in resolveBaseUrl, SERVER_ROOT, which is declared before BASE_URL, so calling them from field initialisers works.

On normalisation, both properties are trimmed, and a blank value counts as absent. For xueyuan.app_server, trailing slashes are stripped so that concatenating "/common/#/protocol" never produces a double slash. If stripping leaves nothing (a value of just "/"), the root falls back to APP_SERVER. For xueyuan.base_url, a missing trailing slash is appended. This does change what callers get in one case: a slash-less or blank property used to reach Retrofit unchanged and throw, and now it produces a usable URL or the default. I count that as the intended fix.

One side effect to note: USER_AGREEMENT_URL and SHARE_WEBPAGE_URL stop being compile-time constants. They keep their names, types and values in the default case. But any code using them in a switch label or annotation would no longer compile, and other classes will read them at runtime instead of inlining them. No current use of them appears in such a position, but that still has to be checked across the program. The comments on APP_SERVER and SHARE_WEBPAGE_URL say the pages follow APP_SERVER, and the class header says the server URLs derive from APP_SERVER, so they need rewording to match.

Two examples. With no properties set, today BASE_URL is "https://www.driveapp.example/ds/" and USER_AGREEMENT_URL is "https://www.driveapp.example/common/#/protocol". Afterwards SERVER_ROOT is "https://www.driveapp.example", and both URLs come out character for character the same, as does SHARE_WEBPAGE_URL. With xueyuan.base_url set to "S/ds", today BASE_URL is "S/ds", which Retrofit rejects, and the agreement page is still production. Afterwards BASE_URL becomes "S/ds/", SERVER_ROOT becomes "S", and the agreement and share URLs become "S/common/#/protocol" and "S/download/#/drive".

If both properties are set, base_url is used verbatim (plus a slash if missing) for the API, and app_server alone decides the page root. That lets someone run the API and the web pages on separate hosts. If only app_server is set, BASE_URL becomes that root plus "/ds/".

Because the values are fixed at class initialisation, a test can't flip properties and reload Constant in the same JVM. The cases are best pinned down by test runs started with different -D arguments, or by invoking the resolution logic in a fresh class loader. The cases to cover: no properties gives today's values exactly; a base_url without its slash gains one; a base_url ending in "/ds/" moves the page URLs with it; a base_url with another path leaves the pages on APP_SERVER; app_server with trailing slashes yields clean page URLs; and blank values behave as absent.

@@ -1,23 +1,33 @@
 /*
- * Holds app-wide constants: server URLs derived from APP_SERVER, request header names, sentinel
+ * Holds app-wide constants: server URLs derived from SERVER_ROOT, request header names, sentinel
  * values for unset parameters, paging defaults, subject numbers, intent and broadcast keys, and
- * sharing texts. BASE_URL is read from a system property once, when the class is initialized.
- * Changing the property afterwards has no effect.
+ * sharing texts. SERVER_ROOT and BASE_URL are read from system properties once, when the class is
+ * initialized. Changing the properties afterwards has no effect.
  */
 package com.lorvolia.xueyuan.common;
 
 public class Constant {
+    private static final String PROP_APP_SERVER = "xueyuan.app_server";
+    private static final String PROP_BASE_URL = "xueyuan.base_url";
+    private static final String API_PATH = "/ds/";
+
     /**
-     * USER_AGREEMENT_URL and SHARE_WEBPAGE_URL are always built from this value. BASE_URL is built
-     * from it only when the xueyuan.base_url property is absent.
+     * The production server. SERVER_ROOT falls back to this value when no property names another.
      */
     public static final String APP_SERVER = "https://www.driveapp.example";
     /**
+     * Root of the server for the API and the web pages, without a trailing slash. Taken from the
+     * xueyuan.app_server property when set, otherwise from xueyuan.base_url when that ends in
+     * "/ds/", otherwise APP_SERVER. Must be declared before BASE_URL.
+     */
+    public static final String SERVER_ROOT = resolveServerRoot();
+    /**
      * The trailing slash matters: Retrofit requires a base URL ending in "/", and WebService's
      * relative paths resolve under "/ds/". The system property xueyuan.base_url, when set, points
-     * the app at another server of the same API.
+     * the app at another server of the same API; a missing trailing slash is added. Without it,
+     * the API lives under SERVER_ROOT.
      */
-    public static final String BASE_URL = System.getProperty("xueyuan.base_url", APP_SERVER + "/ds/");
+    public static final String BASE_URL = resolveBaseUrl();
     public static final String LOG_TAG = "DRIVER_APP";
     public static final String UA_HEADER = "User-Agent";
     public static final String X_HEADER = "X";
@@ -62,7 +72,7 @@
 
     public static final String FILE_PROVIDER_AUTHORITY = "com.lorvolia.xueyuan.fileprovider";
 
-    public static final String USER_AGREEMENT_URL = Constant.APP_SERVER +
+    public static final String USER_AGREEMENT_URL = Constant.SERVER_ROOT +
             "/common/#/protocol";
 
     public static final String EXTRA_SUBJECT = "subject";
@@ -71,11 +81,46 @@
     public static final String ACTION_VIP_UPDATED = "com.lorvolia.xueyuan.ACTION_VIP_UPDATED";
 
     /**
-     * Concatenated at class initialization, so it follows APP_SERVER and not BASE_URL.
+     * Concatenated at class initialization, so it follows SERVER_ROOT like USER_AGREEMENT_URL.
      */
-    public static final String SHARE_WEBPAGE_URL = APP_SERVER + "/download/#/drive";
+    public static final String SHARE_WEBPAGE_URL = SERVER_ROOT + "/download/#/drive";
     public static final String SHARE_WEBPAGE_TITLE = "考驾照，用平安驾考";
     public static final String SHARE_WEBPAGE_DESCRIPTION = "全面的题库，周详的技巧，活跃的学员社区，助力您轻松考驾照！";
     public static final String SHARE_IMAGE_TITLE = "平安驾考";
     public static final String SHARE_IMAGE_DESCRIPTION = "识别二维码，下载平安驾考APP！";
+
+    private static String resolveServerRoot() {
+        String server = trimToNull(System.getProperty(PROP_APP_SERVER));
+        if (server != null) {
+            while (server.endsWith("/")) {
+                server = server.substring(0, server.length() - 1);
+            }
+            return server.isEmpty() ? APP_SERVER : server;
+        }
+        String baseUrl = trimToNull(System.getProperty(PROP_BASE_URL));
+        if (baseUrl != null) {
+            baseUrl = withTrailingSlash(baseUrl);
+            if (baseUrl.endsWith(API_PATH) && baseUrl.length() > API_PATH.length()) {
+                return baseUrl.substring(0, baseUrl.length() - API_PATH.length());
+            }
+        }
+        return APP_SERVER;
+    }
+
+    private static String resolveBaseUrl() {
+        String baseUrl = trimToNull(System.getProperty(PROP_BASE_URL));
+        return baseUrl == null ? SERVER_ROOT + API_PATH : withTrailingSlash(baseUrl);
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
